When a database job cannot run or yields nothing, the caller of BaseDataSource gets back its own default value and no hint of the cause. Caching turned off, a logged-out user, a closed database, a missing dao, a null result, a full disk and a failed job all look the same. Callers should be able to ask, optionally, for the cause each time a default is returned, exactly once and on their own thread, whichever entry point they use and also for background work. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

All three entry points promise a value of the caller's type and hand back defaultValue whenever they have nothing better. In runOnDb that covers five different situations: db.isOpen is false, dao is null, the job returns null, a SQLiteFullException arrives, or any other Throwable arrives. addDbJob adds two more in front, caching switched off and cache.isLoggedOut. Every one of them collapses into the same return value, so the information exists at the point of decision and is then thrown away.

This matters most when the default is also a legitimate answer. ConnectionCheckTask is a job that produces a Boolean, so a default of false cannot be told apart from a job that really computed false. ChannelIdLookup produces a message, and a null default there probably reads as "not found" even when the user was logged out and nothing was looked up. A caller that wants to retry, show a storage warning or just accept the empty answer needs to know which case it is in.

I want the cause delivered beside the value, not in place of it. Returning a wrapper with a value and a cause would be tidy, but it changes the return type of methods that already have callers, or forces a parallel family of methods. Throwing would go against what these methods are for, which is to always return something usable. An optional listener, a fun interface in the same manner as DbJob, leaves the return value alone and costs nothing to those who pass none. An enum of seven constants is enough to carry the cause.

The placement of the call inside runOnDb needs care. If I notify from within the try, an exception thrown by the listener falls into the Throwable branch and goes to handleDbError with true, as though the database had failed. So the try expression should only compute the cause, a non-null job result should return straight from within it, and the listener should be called after the whole try and catch. Whatever the listener throws then goes to the caller, where it belongs.

The dao has to be read once into a local. Today dao?.let followed by the elvis operator merges "no dao" and "job gave null", and these are two of the causes I want to separate. Reading the property a second time to find out which it was could give a different answer, because it is abstract and a subclass decides what it returns. With a local I can run the job on it, return a non-null result, and otherwise choose between NO_DAO and NO_RESULT from the same reference.

For addDbJob the present condition tests caching, then logout, then the open db, with short-circuiting. A when with the negated tests in that same order evaluates the same properties in the same sequence and reports the first one that fails. If a user is logged out and the database is closed as well, the cause is LOGGED_OUT. The else branch goes to runOnDb with the listener passed along, so a database that closes between the two checks is still reported, as DB_CLOSED, by runOnDb itself.

The background path in addDbJobForced is the awkward one. Handing the caller's listener directly to the worker would call it on the executor's thread. It could also call it twice: if the caller is interrupted while waiting in get, the catch runs the job again inline while the first run may still finish and report. I prefer to let the worker's run store its cause in a local variable and have the caller's thread pass it on after get has returned. Completion of the future makes that write visible to the waiting thread, so no extra synchronisation is needed.

That delivery must also sit outside the try, for a reason of its own: a listener that throws inside it would be caught, logged and followed by a second run of the job. So the try yields the result, and its catch logs and then returns the inline run with the caller's listener. When the worker's run is abandoned its stored cause is never read, and only the inline run reports. The rejection case works the same way, since no worker run took place at all.

Compatibility decides the shape of the signatures. Many jobs are Java classes, and Java call sites probably exist too, so a Kotlin default argument alone is not enough; @JvmOverloads keeps the two-argument forms of runOnDb and addDbJob available. For addDbJobForced the job is the last parameter, and a Kotlin caller may pass it as a trailing lambda. A listener appended after it would capture that lambda. I therefore keep the three-argument form as its own overload, delegating with null, and put the listener before the job in the longer form.

Take addDbJob with caching on, the db open, isLoggedOut true and a default of false. Under the present lines the condition is false and the caller gets false, with nothing more. Under the new lines the second branch of the when matches, the listener receives LOGGED_OUT, and the caller still gets false. The dao is untouched in both cases.

Now take addDbJobForced with background true, an open db, a default of 0 and a job that throws IllegalStateException. Today the worker's runOnDb catches it, calls handleDbError with true and returns 0, which get hands to the caller; the job is not run a second time. With the change the same happens, the worker's cause JOB_FAILED waits in the local, and the caller's thread delivers it before returning 0. If the job instead returns 7, the listener is never called and 7 comes back.

Tests should pin one case for each of the seven causes, each with the unchanged default, and one successful job that leaves the listener silent. For the background path they should check the thread of the call, a single report after a rejected submission, and a single report when get is interrupted. A throwing listener deserves its own test: its exception must reach the caller without handleDbError being involved and without the job running twice. Calls without a listener, including a trailing lambda, should still compile.

@@ -2,7 +2,8 @@
  * Runs DbJob callbacks against a subclass-supplied dao on a CacheStore and returns a
  * caller-supplied default whenever the work can't run. addDbJob checks the caching flag, logout
  * state and open db before calling runOnDb. addDbJobForced checks only the open db and may move
- * the work to the bds-db executor. Errors inside runOnDb go to handleDbError.
+ * the work to the bds-db executor. Errors inside runOnDb go to handleDbError. Each of the three
+ * can tell an optional DefaultListener why the default was returned.
  */
 package app.chat.job
 
@@ -26,6 +27,16 @@
 
     abstract val db: CacheStore
 
+    /** Why a default value was returned. NO_RESULT means that the job ran and gave null. */
+    enum class DefaultReason {
+        CACHING_OFF, LOGGED_OUT, DB_CLOSED, NO_DAO, NO_RESULT, STORAGE_FULL, JOB_FAILED
+    }
+
+    /** Called once, on the caller's thread, when a default is returned; never for a job result. */
+    fun interface DefaultListener {
+        fun onDefault(reason: DefaultReason)
+    }
+
     /**
      * execute takes any Clearable and returns R?; runOnDb casts that result unchecked to the
      * caller's T, so the job must return the type the caller expects.
@@ -35,61 +46,86 @@
     }
 
     // Falls back to defaultValue when the db is closed, there is no dao or the job yields null or fails.
-    fun <T> runOnDb(job: DbJob<*, *>, defaultValue: T): T {
-        return try {
+    // The listener is called after the try, so that what it throws is not taken for a db error.
+    @JvmOverloads
+    fun <T> runOnDb(job: DbJob<*, *>, defaultValue: T, listener: DefaultListener? = null): T {
+        val reason = try {
             Logger.verbose("BaseDataSource::run(). db opened: " + db.isOpen)
             if (!db.isOpen) {
-                defaultValue
+                DefaultReason.DB_CLOSED
             } else {
-                dao?.let { job.execute(it) as T? } ?: defaultValue
+                val currentDao = dao
+                val result = currentDao?.let { job.execute(it) as T? }
+                if (result != null) return result
+                if (currentDao == null) DefaultReason.NO_DAO else DefaultReason.NO_RESULT
             }
         } catch (e: SQLiteFullException) {
             handleDbError(e, false)
-            defaultValue
+            DefaultReason.STORAGE_FULL
         } catch (e: Throwable) {
             handleDbError(e, true)
-            defaultValue
+            DefaultReason.JOB_FAILED
         }
+        listener?.onDefault(reason)
+        return defaultValue
     }
 
-    fun <R> addDbJob(job: DbJob<*, *>, defaultValue: R): R {
+    @JvmOverloads
+    fun <R> addDbJob(job: DbJob<*, *>, defaultValue: R, listener: DefaultListener? = null): R {
         Logger.verbose(
             "BaseDataSource::addDbJob(). useCaching: " + cache.useLocalCaching.get() +
                     ", currentUser: " + cache.currentUser + ", db opened: " + db.isOpen
         )
-        // Example: caching on and db open but isLoggedOut true gives defaultValue without touching
-        // the dao.
-        return if (cache.useLocalCaching.get() && !cache.isLoggedOut && db.isOpen) {
-            runOnDb(job, defaultValue)
-        } else {
-            defaultValue
+        // Example: caching on and db open but isLoggedOut true reports LOGGED_OUT and gives
+        // defaultValue without touching the dao.
+        val reason = when {
+            !cache.useLocalCaching.get() -> DefaultReason.CACHING_OFF
+            cache.isLoggedOut -> DefaultReason.LOGGED_OUT
+            !db.isOpen -> DefaultReason.DB_CLOSED
+            else -> return runOnDb(job, defaultValue, listener)
         }
+        listener?.onDefault(reason)
+        return defaultValue
     }
+
+    fun <R> addDbJobForced(
+        defaultValue: R,
+        background: Boolean,
+        job: DbJob<*, *>
+    ): R = addDbJobForced(defaultValue, background, null, job)
 
     // With background set, the job runs on the db executor first; on failure it runs on the calling thread.
     fun <R> addDbJobForced(
         defaultValue: R,
         background: Boolean,
+        listener: DefaultListener?,
         job: DbJob<*, *>
     ): R {
         Logger.verbose("BaseDataSource::addDbJobForced(). db opened: " + db.isOpen)
         if (db.isOpen) {
             if (background) {
-                try {
+                // The worker only stores its reason; the caller's thread passes it on below, so an
+                // abandoned worker run never reaches the listener.
+                var reason: DefaultReason? = null
+                val result = try {
                     val future = dbExecutor.submitIfEnabled<R> {
-                        runOnDb(job, defaultValue)
+                        runOnDb(job, defaultValue, DefaultListener { reason = it })
                     }
                     // get() blocks the caller until the worker finishes; a rejection or an
                     // exception from get lands in the catch below, and the job then runs again
                     // inline.
-                    return (future ?: throw RejectedExecutionException("dbWorker is not enabled!!"))
+                    (future ?: throw RejectedExecutionException("dbWorker is not enabled!!"))
                         .get()
                 } catch (tr: Throwable) {
                     Logger.d(tr)
+                    return runOnDb(job, defaultValue, listener)
                 }
+                reason?.let { listener?.onDefault(it) }
+                return result
             }
-            return runOnDb(job, defaultValue)
+            return runOnDb(job, defaultValue, listener)
         }
+        listener?.onDefault(DefaultReason.DB_CLOSED)
         return defaultValue
     }
 
